The receiver is meant to act only on broadcasts from the push channel stored in InnerConfig, but two situations slip through that check today. A broadcast with no "channel" extra is still mapped to a channel, from id 0. And when no channel is configured, a sender that also maps to no channel counts as a match. Either way, a token can be bound, or a message pushed or reported, even though no configured channel was matched. Such broadcasts should be ignored, and the behaviour for a real, matching channel must stay exactly as it is.

Today the receiver reads the sender channel with `PushChannel.getPushChannel(bundle.getInt("channel"))` and reads the configured one from `InnerConfig.config().getPushChannel()`. Each of the three command cases then guards its work with `targetPushChannel == pushChannel`. That identity comparison is the whole filter: if it holds, case 1000 calls `PushHelper.bindToken`, case 1001 parses the payload, may report arrival and calls `PushHelper.push`, and case 1002 reports arrival.

The first gap comes from `Bundle.getInt`. For a missing key it returns 0, exactly as the existing comment says for "cmd". For "cmd" that is harmless because no case is 0, but for "channel" the 0 is handed to `getPushChannel`. Whatever id 0 maps to becomes the apparent sender. If 0 probably corresponds to a real channel, and that channel is the configured one, a broadcast that never said where it came from passes the filter.

The second gap is the null case. `getPushChannel` probably returns null for an id it does not recognise, and `InnerConfig.config().getPushChannel()` probably returns null before any channel has been chosen. With `==`, null equals null. So while the SDK is still unconfigured, a broadcast carrying an unknown channel id is treated as coming from the "current" channel. A token arriving that way would be bound, and that is precisely the state where no token should be stored yet.

Here is one example under the present lines. Take a broadcast with cmd 1000, token "abc" and no channel extra. `pushChannel` becomes `getPushChannel(0)`, and the token is bound whenever that equals the configured channel. Under the new lines `pushChannel` is null because the key is absent, the guard fails, and only the existing debug line runs. It prints "GET TOKEN abc FROM null  Current PushChannel = ..." and nothing is bound. A second example: cmd 1001 with an unrecognised channel id while nothing is configured. Today both sides are probably null, so the payload is parsed and possibly pushed. Afterwards the guard rejects it, because neither side is a known channel.

For the fix, I first read "channel" only when `bundle.containsKey("channel")` is true, and otherwise leave `pushChannel` null. That way a missing extra can never borrow the meaning of id 0. This is the narrowest way to separate "absent" from "zero". `Bundle.containsKey` is already available on the object the file uses, so nothing new is imported.

Second, I replace the three copies of `targetPushChannel == pushChannel` with one private static helper. It returns true only when both channels are non-null and identical. The same rule then applies to tokens, payloads and arrival-only reports, rather than being patched three times. It also keeps the comparison as `==`, which the current code relies on for PushChannel values, so no equality semantics change for real channels.

I considered alternatives and rejected them. One was checking `targetPushChannel != null` once before the switch and returning early. That would silence the existing "GET TOKEN ... Current PushChannel = null" debug output, which is useful when diagnosing an unconfigured SDK, so I keep those log lines running and only change the decision. I also rejected special-casing id 0 inside the receiver. Whether 0 is a meaningful channel id is `PushChannel`'s business, and a sender that explicitly sends 0 should still be mapped as it is today. Only the absence of the key is new.

Edge cases: a broadcast with a valid, configured channel behaves exactly as before in all three cases. That covers bindToken, parse, the arrival_statistic and clicked flags, the empty-id log and the push call, and their order is untouched. A broadcast whose channel is known but differs from the configured one was already dropped and still is. The `return` statements for a null PushInfo stay where they are. Any exception is still printed and swallowed by the surrounding catch. Missing "cmd" still falls through the switch as before.

Several comments need updating. The header comment should state that broadcasts naming no channel, or arriving while no channel is configured, are ignored. The comment above the channel lookup describes the `==` comparison and should now describe the missing-key handling and the helper. The comment in case 1002 says it uses the same channel filter as 1001, which stays true but should refer to the shared check. The case 1000 comment about dropping tokens from other channels should also cover the unknown sender.

A test should pin down four things. First, cmd 1000 without a channel extra never calls `bindToken`. Second, cmd 1000 with an unrecognised channel id and no configured channel never calls `bindToken`. Third, cmd 1001 and 1002 under those same two conditions neither push nor report. Fourth, for the positive control, a broadcast whose channel id maps to the configured channel still binds, pushes and reports exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts whose extras carry a command code, the sending channel and a token or
- * payload, and acts only when the sender matches the channel stored in InnerConfig. Code 1000
+ * payload, and acts only when the sender matches the channel stored in InnerConfig. Broadcasts that
+ * name no channel, or arrive while no channel is configured, are ignored. Code 1000
  * binds the new token. Code 1001 parses the payload, may report arrival and hands the message to
  * PushHelper.push. Code 1002 only reports arrival. Exceptions are printed rather than propagated.
  */
@@ -28,9 +29,13 @@
 
             LogFacade.debug("cmd = " + cmdType);
 
-            // The sender's id is mapped to a PushChannel and compared with == against the
-            // configured channel. Messages from any other channel are only logged.
-            PushChannel pushChannel = PushChannel.getPushChannel(bundle.getInt("channel"));
+            // The sender's id is mapped to a PushChannel and checked against the configured
+            // channel by isFromTargetChannel. A missing "channel" extra leaves the sender null
+            // instead of letting getInt's default of 0 stand for a channel. Messages from any
+            // other or unknown channel are only logged.
+            PushChannel pushChannel = bundle.containsKey("channel")
+                    ? PushChannel.getPushChannel(bundle.getInt("channel"))
+                    : null;
 
             PushChannel targetPushChannel = InnerConfig.config().getPushChannel();
 
@@ -39,9 +44,9 @@
                     String token = bundle.getString("token");
                     LogFacade.debug("GET TOKEN " + token + " FROM " + pushChannel + "  Current PushChannel = " + targetPushChannel);
 
-                    // A token from a channel that is not the configured one is dropped without
-                    // being stored.
-                    if (targetPushChannel == pushChannel) {
+                    // A token from a channel that is not the configured one, or from an unknown
+                    // sender, is dropped without being stored.
+                    if (isFromTargetChannel(pushChannel, targetPushChannel)) {
                         //喜欢的是哪家家的Token
                         PushHelper.bindToken(context, token);
                     }
@@ -51,7 +56,7 @@
                     LogFacade.debug(" payload=" + pushMsg);
 
                     LogFacade.debug("GET PAYLOAD FROM " + pushChannel + "  Current PushChannel = " + targetPushChannel);
-                    if (targetPushChannel == pushChannel) {
+                    if (isFromTargetChannel(pushChannel, targetPushChannel)) {
                         //喜欢的是哪家家的payload
                         PushInfo pushInfo = PushHelper.parsePushInfo(context, pushMsg);
                         // A null result means the payload is not a PushKit message, so it is
@@ -83,10 +88,10 @@
                     LogFacade.debug(" pushMsg=" + pushMsg);
 
                     LogFacade.debug("GET PAYLOAD FROM " + pushChannel + "  Current PushChannel = " + targetPushChannel);
-                    // This uses the same channel filter as 1001, but ignores the arrival_statistic
-                    // flag. A parsed message with an id is reported as received, and
-                    // PushHelper.push is not called.
-                    if (targetPushChannel == pushChannel) {
+                    // This uses the same channel filter as 1001 (isFromTargetChannel), but ignores
+                    // the arrival_statistic flag. A parsed message with an id is reported as
+                    // received, and PushHelper.push is not called.
+                    if (isFromTargetChannel(pushChannel, targetPushChannel)) {
                         //喜欢的是哪家家的payload
                         PushInfo pushInfo = PushHelper.parsePushInfo(context, pushMsg);
                         if (pushInfo == null) {
@@ -108,4 +113,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A broadcast is accepted only when both its sender channel and the configured channel are
+     * known and are the same channel. Two missing channels do not count as a match.
+     */
+    private static boolean isFromTargetChannel(PushChannel pushChannel, PushChannel targetPushChannel) {
+        return pushChannel != null && targetPushChannel != null && targetPushChannel == pushChannel;
+    }
 }
